The course list only accepts courses once its view has been set up. If a screen hands over its courses earlier, setCourses fails with a null pointer exception. If the view is later built again for the same fragment, the courses supplied before are gone and the empty layout appears instead.

Please make the list show the most recently supplied courses whether they arrive before or after the view is ready, and keep showing them when the view is rebuilt. Supplying courses to a list already on screen should behave as it does today, including the jump to the top.

The fragment loads nothing itself, so setCourses is the only way content reaches it. At present that method goes straight to courseAdapter.setNewData(courses), and then to binding.recyclerView when the list is not empty. As the class comment says, both the adapter and the binding come from initView. Until that has run, courseAdapter is null and the very first statement throws. The caller has to know about a moment in the fragment's life that it does not control.

That is an easy trap to fall into. ActivityCourseSearch makes the fragment with a plain constructor call and hands it courses through setCourses. Constructing a fragment does not build its view; that happens later, when the fragment manager gets to it. Whether this screen ever calls early depends on when its search results arrive, which still has to be checked, but the method should not depend on winning that race.

The second half of the problem has the same cause. The supplied list is kept nowhere except inside the adapter. When the view is rebuilt for the same fragment instance, which probably happens if it sits in a pager that drops distant pages, initView creates another adapter, binds it and gives it the empty layout. Nothing passes the earlier courses on, so the user comes back to an empty page although the fragment was given data.

So the fragment itself should remember what it was last given. I keep the list in a private field that setCourses always assigns first. If there is no adapter yet, the method stops there; otherwise it carries on exactly as now. At the end of initView, after the adapter is bound and has its empty layout, the remembered list is handed over if there is one. If nothing has been supplied, initView finishes as it does today. Making the caller wait for the view would be the alternative, but every user of the fragment would need the same bookkeeping, and it would do nothing for a rebuilt view.

Take a list of three courses passed before the view exists. Today courseAdapter is null, the call throws, and no row ever appears. With the new lines the call records the list and returns, and initView later gives all three to the adapter. Now take the same three courses passed to a visible list, followed by a rebuild of the view. Today the rebuilt adapter starts with nothing and shows the empty layout; afterwards it receives the same three courses again.

I leave scrolling out of initView on purpose. A freshly built list starts at the top anyway, and after a rebuild Android may restore the position the user had reached; a forced scrollToPosition(0) could undo that. The jump stays in setCourses, where it means that new content has replaced what was on screen. An empty list passed early is remembered too and simply leads to the empty layout, with no scroll.

I store the reference and do not copy it. The adapter is already given the caller's own list, and a copy would mean that changes the caller makes to that list afterwards no longer reach the adapter's data. Null is still not a permitted argument: with the view ready, size() throws on it as before. An early null now passes quietly and counts as nothing supplied, which I accept, since the contract already rules it out. The class comment and the method comment both need rewording, because the restriction they describe no longer holds. The public courseAdapter field and the signature of setCourses stay as they are, so callers compile unchanged.

A test should pin down four things: courses supplied before the view is created appear once it is; if two lists are supplied early, only the second appears; a view rebuilt on the same instance shows the last list; and a non-empty list supplied to a scrolled, visible page still returns it to the top. One limit remains: the field lives only as long as the fragment object, so an instance the system recreates after the process dies still needs its courses from the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of courses supplied from outside through setCourses; it has no presenter and
  * loads nothing itself. Each row shows the cover, name, teacher and price string, and tapping a
- * row opens ActivityCoursePlayer with that course's id under "key_data". setCourses uses the
- * adapter and binding created in initView, so it only works after the view is set up.
+ * row opens ActivityCoursePlayer with that course's id under "key_data". setCourses may be called
+ * before or after the view is set up: the last supplied list is kept in the fragment, and initView
+ * hands it to each adapter it creates, so the courses also survive the view being rebuilt.
  */
 package app.fragment;
 
@@ -32,6 +33,12 @@
 
 public class CourseListFragment extends BaseFragment2<SimpleRefreshListBinding, BasePresenter2> {
     public BaseQuickAdapter<Course, BaseViewHolder> courseAdapter;
+
+    /**
+     * The list last passed to setCourses, or null while none has been supplied. It outlives the
+     * adapter, which is created anew each time the view is set up.
+     */
+    private List<Course> courses;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +88,12 @@
         binding.recyclerView.setAdapter(courseAdapter);
         courseAdapter.bindToRecyclerView(binding.recyclerView);
         courseAdapter.setEmptyView(com.renvenia.zhongxinvideo.R.layout.empty_nodata);
+
+        // Courses may have been supplied before this view existed, or to an earlier view of this
+        // fragment. There is no scroll here, so a restored scroll position is left alone.
+        if (courses != null) {
+            courseAdapter.setNewData(courses);
+        }
     }
 
     /**
@@ -94,9 +107,17 @@
     }
 
     /**
-     * Replaces the whole list; courses must not be null because size() is called on it.
+     * Replaces the whole list; courses must not be null because size() is called on it once the
+     * view is set up. Before that the list is only remembered, and initView shows it later. When
+     * called several times, the last list wins.
      */
     public void setCourses(List<Course> courses) {
+        this.courses = courses;
+        if (courseAdapter == null) {
+            // The view is not set up yet; initView picks the list up from the field.
+            return;
+        }
+
         courseAdapter.setNewData(courses);
         // A non-empty list jumps back to the top; an empty one shows the empty layout without
         // scrolling.
